The favorites screen decides whether there are any favorites only once, while it is being set up. If the first favorite is saved or the last one removed while the screen is in the background, it comes back outdated. On return it should start over whenever favorites have appeared or disappeared, and otherwise stay untouched.

Today setupViews asks UserDataStore.loadFavorites(this) whether anything is stored, and a non-null result sets presenter.hasFavorites to true. Nothing repeats that question later: onResume only calls super and checks that presenter is not null. The settings screen starts this activity with a plain intent, so a fresh visit is correct, but an instance that is paused and then resumed keeps the answer from its setup. If the stored favorites change from something to null or back in the meantime, the flag and the store disagree until the user leaves and enters again.

I want to remember the answer setupViews acted on and compare it with the store in onResume. When the two differ, I call reopen, which the view already offers and which, as I understand it, restarts the screen so setup runs from the beginning. Flipping hasFavorites in place looks lighter, but going from empty to non-empty also needs a load, and repeating that on a used presenter probably raises questions about its page and pending request. I keep the remembered value in the activity instead of reading it back from the presenter, because the presenter may change its flag for its own reasons.

I compare only null against non-null, the same rule setupViews uses. Comparing the stored contents is tempting, but if two reads of the same data are not equal to each other, every resume would restart the screen. The price is that going from three favorites to two does not trigger a restart, and neither does an empty but non-null result replacing a filled one. The first resume must not restart either; that relies on setup having run by then, which should hold since it probably happens during creation, but is worth checking.

Take a screen set up with stored favorites, after which the store returns null. At present onResume does nothing and hasFavorites stays as setup left it; with the comparison, false differs from true and reopen runs once. If the store still returns a value, true equals true and the list stays as it is. A test should pin down both directions of the change, the unchanged case, and that a first launch never calls reopen.

@@ -32,6 +32,9 @@
 public class FavoritesActivity extends ActivityWithBack implements FavoritesView {
     public FavoritesPresenter presenter;
 
+    // Whether the store held favorites when the views were set up; compared again on resume.
+    private boolean favoritesStored;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorites;
@@ -58,7 +61,8 @@
 
         // A null result from the store is the only case treated as having no favorites; an empty
         // but non-null result still triggers a load.
-        if (UserDataStore.loadFavorites(this) != null) {
+        favoritesStored = hasStoredFavorites();
+        if (favoritesStored) {
             presenter.hasFavorites.set(true);
             // notifyChange is called explicitly after each set, so bound views are told to refresh
             // right after the flag is written.
@@ -148,5 +152,14 @@
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(presenter);
+        // Favorites may have appeared or disappeared while this screen was in the background. Only
+        // that switch restarts it, so an ordinary return keeps the list as it is.
+        if (hasStoredFavorites() != favoritesStored) {
+            reopen();
+        }
+    }
+
+    private boolean hasStoredFavorites() {
+        return UserDataStore.loadFavorites(this) != null;
     }
 }
